Competition work cards show the post time as month, day and clock time only, so an entry from a past year looks like one posted this year. Show the year on entries from another year, and keep the short form for this year's entries.

The bind code fills tv_create_time by passing createTime to DateUtil.longToString with the fixed pattern "MM-dd HH:mm". That pattern drops the year, so the card cannot tell apart two entries posted on the same day and minute of different years. Older competitions are probably still browsable, and there the date misleads.

Always printing the year would be the simplest cure, but it would lengthen every card to state something obvious for current entries. I prefer to add the year only when it differs from the current one. To find the post year I ask DateUtil.longToString for "yyyy" instead of loading createTime into a Calendar myself. That way the year comes from the same conversion as the displayed date, and I need not assume the unit or time zone the helper uses. Calendar only supplies the current year, which needs an import.

Take an entry posted on 6 May 2023 at 14:30 and viewed during 2024. Today the card reads "05-06 14:30"; with the change it reads "2023-05-06 14:30". An entry from 6 May 2024 viewed in the same year reads "05-06 14:30" both before and after. A createTime of 0 needs its own branch: it probably stands for a missing time, and without that branch the card would start announcing an epoch year. It keeps the short text it gets now. The comparison is on inequality, so a timestamp slightly ahead, in the next year, also gets its year, which is right around New Year.

The year is worked out at each bind, so a card bound again after midnight on 31 December picks up the longer form. CompetitionUserWorkDetailActivity only constructs the adapter and calls setStatus and setClickListener, so it needs no change. A test should pin down a current-year time, a previous-year time and 0. The longer text still has to be checked against the width the item layout gives tv_create_time.

@@ -31,6 +31,7 @@
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.VideoPreviewView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
 
         viewHolder.tv_user_name.setText(userName);
         viewHolder.tv_video_name.setText(videoName);
-        viewHolder.tv_create_time.setText(DateUtil.longToString(createTime, "MM-dd HH:mm"));
+        viewHolder.tv_create_time.setText(formatCreateTime(createTime));
 
         if (!TextUtils.isEmpty(praiseCount)){
             viewHolder.tv_content.setText("已获得赞数：");
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Formats the post time, adding the year only when it is not the current one. A time of 0
+     * always keeps the short form, so that no epoch year is shown.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime != 0) {
+            // The year comes from DateUtil as well, so it always matches the date shown.
+            String postYear = DateUtil.longToString(createTime, "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (!currentYear.equals(postYear)) {
+                return DateUtil.longToString(createTime, "yyyy-MM-dd HH:mm");
+            }
+        }
+        return DateUtil.longToString(createTime, "MM-dd HH:mm");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
